On the account settings screen the avatar and the name look like they can be tapped, but both taps do nothing. Users who want to change their profile picture or name have no way to reach profile editing from here. The screen also never refreshes: it reads the cached profile once when it opens, so if the profile changes while it sits in the back stack, the old picture and name are still shown on return. Tapping the avatar or the name should open profile editing for the shown user, and coming back should show the current cached profile.

Right now `onCreate` reads the profile from `Cache` once, using the `user_id` extra. It loads the avatar into the account photo with Glide, using a circle crop and a gender-based placeholder, and sets the name text. Both the photo and the name get an `View.OnClickListener` whose `onClick` body is empty. So both views react to taps in the sense that a listener is attached, but nothing happens. Further down, the class already has a private `editProfile(long userId, Context context)`. It opens `AccountEditActivity` with the user id and does nothing when the id is 0 or the context is null. Nothing calls it. The gap is plain: the entry point to profile editing exists and the tap targets exist, but they were never joined.

Joining them on its own leaves a second problem. The profile is read into `this.profile` once, and the views are filled once, both inside `onCreate`. When the user returns from the edit screen, the activity is only restarted, not created again, so the avatar and name stay as they were. If the edit screen updates `Cache`, which seems likely since this screen relies on `Cache` for the profile, the settings screen goes on showing stale data until it is closed and reopened. Editing and refreshing belong together. An edit button that leads to a screen whose result never shows up here would feel broken.

So the work has two parts. First, the two listeners call `editProfile(userId, SettingsAccountActivity.this)`. Second, the code that reads the profile and binds the avatar and name moves out of `onCreate` into its own private method. `onCreate` calls it once, and an `onRestart` override calls it again. For that method to reach the views after `onCreate` returns, the photo and name views become fields instead of locals. The `Cache` lookup also moves into the method, so each bind reads the cache fresh instead of reusing what `onCreate` read. The comment that sat on that lookup moves with it and now describes the method.

Why `onRestart` and not `onResume`? `onResume` also runs straight after the first `onCreate`. Binding in both places would start two Glide loads for the same image on every open. I could bind only in `onResume` and drop the call from `onCreate`, but then the name stays empty until resume, and any future code in `onCreate` that expects the views to be filled would be surprised. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from `AccountEditActivity`, and also from `AccountDeleteActivity` or from the launcher. Rebinding in those cases is cheap and correct.

Another option would be to start the edit screen for a result and refresh only on a particular result code. That would tie this screen to whatever `AccountEditActivity` does with `setResult`, and I would still have to check that. Re-reading the cache on restart depends only on `Cache`, which this class already uses. `editProfile` stays the way it is and keeps its guard against a zero id and a null context, so I don't add a second check in the listeners. Its doc comment gains a sentence saying the photo and name taps use it, since it is no longer dead code.

Take an example. Say the screen opens with `user_id` 42 and the cache holds a profile named "Anna" with an avatar. Under the present code, tapping the photo or the name runs an empty `onClick` and nothing changes. Under the new code, either tap starts `AccountEditActivity` with `user_id` 42 in its extras. If the user renames the profile there and the cache now holds the new name, then going back triggers `onRestart`. That runs the bind method, which reads profile 42 from `Cache` again, sets the new name and reloads the avatar from `getPreview200()`. Today the same return would still show "Anna".

Second example: the screen opens with no `user_id` extra, so `userId` is 0L. The bind method looks up id 0 in `Cache`. That will probably give null, just as the lookup in `onCreate` does today. The photo is left alone and the name is set to null text, which is exactly the current behaviour. A tap on the photo or name calls `editProfile` with 0, which returns without starting anything. This matches how the delete button already ignores taps when the id is 0.

There is one edge case to note. If a profile had an avatar on the first bind and has none when the screen restarts, the bind method skips the Glide call because `avatar` is null. The previously loaded picture then stays in the view. That matches the present rule that a missing avatar leaves the photo untouched, and I am not inventing a new fallback image for it. The name, on the other hand, is always set, so a profile that vanished from the cache shows null text after a restart. The doc comment on the new method states both.

The gender check stays as it is. `getGender().equals("male")` picks the male placeholder, and anything else gets the female one. The same drawable serves as placeholder and error image. I keep the existing comments on the placeholder rule and on the Glide load, and the "null text" comment on the name. They are still true inside the new method. The Glide call now targets the `accountPhoto` field through `this` instead of a local, and `Glide.with(this)` still receives the activity.

Nothing outside the class changes. The intent extras, the logout result with its `logout` boolean and `RESULT_OK`, the analytics events and the delete flow stay where they are. The way `SettingsActivity` starts this activity and reads its result is unaffected, and the test that checks the started component's class name still holds. The new fields and the new method are private, and `onRestart` is a lifecycle override, so no caller can see a different API. The `settings` and `progressBar` fields are left as they are.

A test should pin down three things. A tap on the account photo and a tap on the account name each start `AccountEditActivity` with the `user_id` extra equal to the id the screen was opened with. With an id of 0, neither tap starts anything. And after the cached profile's name is changed and the activity goes through stop and restart, the name view shows the new name. A Robolectric activity controller can drive `create`, `start`, `resume`, `pause`, `stop` and `restart` and check the next started intent and the text of `R.id.account_name`. The avatar part depends on Glide, so it is better checked by hand.

@@ -37,6 +37,9 @@
     private Profile profile;
     private Settings settings;
 
+    private ImageView accountPhoto;
+    private TextView accountName;
+
     private ProgressBar progressBar;
 
     @Override
@@ -46,9 +49,6 @@
 
         Intent intent = getIntent();
         this.userId = intent.getLongExtra("user_id", 0L);
-        // Taken from Cache rather than from the intent, so it is null when no profile with this id
-        // is cached; the avatar and name code below checks for that.
-        this.profile = Cache.getInstance(this).getProfile(this.userId);
         // Passed in by SettingsActivity, and null if its settings request had not answered before
         // this screen was opened.
         this.settings = (Settings) intent.getSerializableExtra("settings");
@@ -57,39 +57,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ImageView accountPhoto = findViewById(R.id.account_photo);
-        accountPhoto.setOnClickListener(new View.OnClickListener() {
+        this.accountPhoto = findViewById(R.id.account_photo);
+        this.accountPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        Avatar avatar = this.profile != null ? this.profile.getAvatar() : null;
-        if (avatar != null) {
-            // Any gender value other than "male" gets the female placeholder, and the same image
-            // is shown while loading and when loading fails.
-            int placeholder = this.profile.getGender().equals("male") ? R.drawable.photo_male_rounded : R.drawable.photo_female_rounded;
-
-            RequestOptions avatarOptions = RequestOptions
-                    .circleCropTransform()
-                    .placeholder(placeholder)
-                    .error(placeholder);
-
-            // Loads avatar.getPreview200() cropped to a circle into the account photo view.
-            Glide.with(this)
-                    .load(avatar.getPreview200())
-                    .apply(avatarOptions)
-                    .into(accountPhoto);
-        }
-
-        TextView accountName = findViewById(R.id.account_name);
-        // With no cached profile the name is set to null text.
-        accountName.setText(this.profile != null ? this.profile.getName() : null);
-        accountName.setOnClickListener(new View.OnClickListener() {
+                editProfile(userId, SettingsAccountActivity.this);
+            }
+        });
+
+        this.accountName = findViewById(R.id.account_name);
+        this.accountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                editProfile(userId, SettingsAccountActivity.this);
+            }
+        });
+
+        bindProfile();
 
         Button accountLogoutButton = findViewById(R.id.account_logout);
         accountLogoutButton.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +147,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccountEditActivity (or any other screen) may find a changed profile in
+        // Cache, so the avatar and name are shown again from it.
+        bindProfile();
+    }
+
     /**
      * Opens AccountEditActivity for the given user, and does nothing when the id is 0 or context
-     * is null.
+     * is null. Tapping the account photo or the account name calls it.
      */
     private void editProfile(long userId, Context context) {
         if (userId != 0 && context != null) {
@@ -179,4 +171,34 @@
         }
     }
 
+    /**
+     * Reads the profile for userId from Cache and shows its avatar and name. The profile is taken
+     * from Cache rather than from the intent, so it is null when no profile with this id is
+     * cached; the photo is then left as it is and the name is set to null text.
+     */
+    private void bindProfile() {
+        this.profile = Cache.getInstance(this).getProfile(this.userId);
+
+        Avatar avatar = this.profile != null ? this.profile.getAvatar() : null;
+        if (avatar != null) {
+            // Any gender value other than "male" gets the female placeholder, and the same image
+            // is shown while loading and when loading fails.
+            int placeholder = this.profile.getGender().equals("male") ? R.drawable.photo_male_rounded : R.drawable.photo_female_rounded;
+
+            RequestOptions avatarOptions = RequestOptions
+                    .circleCropTransform()
+                    .placeholder(placeholder)
+                    .error(placeholder);
+
+            // Loads avatar.getPreview200() cropped to a circle into the account photo view.
+            Glide.with(this)
+                    .load(avatar.getPreview200())
+                    .apply(avatarOptions)
+                    .into(this.accountPhoto);
+        }
+
+        // With no cached profile the name is set to null text.
+        this.accountName.setText(this.profile != null ? this.profile.getName() : null);
+    }
+
 }
